The incoming-call greeting settings test spells out every step inline. The record-button sequence (press, create the private target file, register its duration, wait, release) sits in the middle of the test body. The "tap save, then wait for the screen to finish" pair is written twice, and the duration label is read with the same cast-and-convert chain on two screens. This makes the three visits hard to compare. The test should read as a plain story of the three visits and still check exactly what it checks today, with no check dropped or loosened.

The test walks the greeting settings screen through three visits. The first visit turns a button press into a recorded clip using a string of low-level steps. It dispatches an ACTION_DOWN, reads the private "mFile" field by reflection, writes three bytes to it, and registers a 3000 ms MediaInfo with ShadowMediaPlayer. It then sleeps 1100 ms of real time and dispatches an ACTION_UP. Those eleven or so lines, with their comments, take up about a third of the test body, even though the story they tell is just "record a three-second clip".

Two other things repeat. Every visit that saves ends with tap on save_phone_seting followed by waitUntil on that screen's isFinishing. The comment explaining why the wait matters is attached to only the first of these pairs. The second and third visits also read the duration label with the same expression: cast findViewById(R.id.tvDuration) to TextView, then getText().toString(). Each repetition is small. Together they bury the assertions that differ between visits under plumbing that is identical across them.

I want three private helpers next to the existing firstLine and greetingOn, which already set the pattern of small screen-reading helpers.

The first helper, recordThreeSecondClip, takes the screen and carries the whole touch-and-file sequence. Its comments about the reflective path and the real-time sleep move with it, because they explain those exact lines. It declares throws Exception because Files.write and Thread.sleep throw checked exceptions.

The second helper, durationShown, returns the duration label's text, mirroring how greetingOn returns the switch state.

The third helper, saveAndWait, taps save and waits for that screen to finish. The comment about reopening too early moves onto it, so the reason now applies to every save instead of only the first. This helper calls tap and waitUntil from CallTestBase. Those are probably instance methods, so I keep saveAndWait non-static rather than guess. I pass screen::isFinishing exactly as the test does today, with the screen now a method parameter, which is effectively final. I also declare throws Exception, since I don't want to depend on whether waitUntil throws checked exceptions.

I considered a wider helper that opens the screen, asserts, edits and saves in one go, driven by parameters. I'm not doing that. The second and third visits assert different things: the second checks that ll_audio_play is visible and the switch is on, the third checks that the switch is off. A parameterised visit would hide those differences behind flags and make the test harder to read than it is now. I also considered folding the switch tap into saveAndWait, but only the second visit taps the switch, and the comment there explains why it turns the greeting off. That tap stays inline with its comment.

Behaviour must not move. Every assertion keeps its expected value: true and false for greetingOn, "你好呀" and "晚上好" for the text row, View.VISIBLE for ll_audio_play, and "3" for the duration on both later screens. The order of events is unchanged. The recording still happens after typing the greeting and before the first save. Each save is still followed by a wait before the next open. For example, on the second visit the duration check still reads the tvDuration text and compares it to "3". The switch tap still comes after the text change and before the save that ends with the wait on again::isFinishing.

One detail matters in the recording helper. The MediaInfo is registered for the path read from the button's field before the ACTION_UP is dispatched, exactly as now. The recorder's completion logic therefore still finds a 3000 ms clip, and later screens show "3". I keep that order line for line. The header comment of the class still describes the same flow (typing, recording through the record button's touch events, saving, then two checking visits), so it stays accurate.

No imports change. MotionEvent, View, TextView, ReflectionHelpers, ShadowMediaPlayer, DataSource, Files and File are all still used, now inside the helpers.

@@ -52,15 +52,15 @@
         return ((CustomSwitch) screen.findViewById(R.id.customSwitch)).getChecked();
     }
 
-    @Test
-    public void greetingWithRecordedVoiceThenNewTextKeepsTheVoiceAndIsShownAgain() throws Exception {
-        signIn("13800000002", "小美", 0);
-        grantCallPermissions();
-        TakeCallSetActivity screen = open(TakeCallSetActivity.class);
-        assertTrue(greetingOn(screen));
-        firstLine(screen).setText("你好呀");
+    private static String durationShown(TakeCallSetActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvDuration)).getText().toString();
+    }
 
-        // Holding the record button for a second; the microphone writes the 3 s clip to the button's file.
+    /**
+     * Holds the record button for just over a second while the microphone's target file appears
+     * as a 3 s clip, then releases it.
+     */
+    private static void recordThreeSecondClip(TakeCallSetActivity screen) throws Exception {
         View record = screen.findViewById(R.id.btnAudio);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The recording target path is private, so it is read by reflection. Writing three bytes
@@ -73,26 +73,41 @@
         // hold lasts just over one second.
         Thread.sleep(1100);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Reopening before the save finishes the screen could read the old settings. */
+    private void saveAndWait(TakeCallSetActivity screen) throws Exception {
         tap(screen.findViewById(R.id.save_phone_seting));
-        // Reopening before the save finishes the screen could read the old settings.
         waitUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void greetingWithRecordedVoiceThenNewTextKeepsTheVoiceAndIsShownAgain() throws Exception {
+        signIn("13800000002", "小美", 0);
+        grantCallPermissions();
+        TakeCallSetActivity screen = open(TakeCallSetActivity.class);
+        assertTrue(greetingOn(screen));
+        firstLine(screen).setText("你好呀");
+
+        // Holding the record button for a second; the microphone writes the 3 s clip to the button's file.
+        recordThreeSecondClip(screen);
+        saveAndWait(screen);
 
         // Greetings stay on after a save that left the switch alone; turned off, they show off.
         TakeCallSetActivity again = open(TakeCallSetActivity.class);
         assertTrue(greetingOn(again));
         assertEquals("你好呀", firstLine(again).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_audio_play).getVisibility());
-        assertEquals("3", ((TextView) again.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("3", durationShown(again));
         firstLine(again).setText("晚上好");
         // This is the only tap on the switch in the test, so it turns the greeting off. The voice
         // was left untouched, which is why the third screen still expects "3".
         tap(again.findViewById(R.id.customSwitch));
-        tap(again.findViewById(R.id.save_phone_seting));
-        waitUntil(again::isFinishing);
+        saveAndWait(again);
 
         TakeCallSetActivity third = open(TakeCallSetActivity.class);
         assertFalse(greetingOn(third));
         assertEquals("晚上好", firstLine(third).getText().toString());
-        assertEquals("3", ((TextView) third.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("3", durationShown(third));
     }
 }
